When two critical jobs overlap on a node, SchedulerAdminWrapper only remembers the first. The second is logged and then forgotten, so as soon as the first one ends the node reports that no critical job is running, although the second still is. The critical-job state should stay set until every critical job that started has ended, and the reported job ID should be that of the longest-tracked one still running, or -1 when there is none. Each critical job's end should be logged, along with which job still holds the node. Single-job behaviour must stay as it is.

The critical-job state today is a boolean, dedicatedJob, and a single ID, dedicatedJobID, both guarded by dedicatedLock. onCriticalJobStart sets the pair only when the flag is false. If it is already true, the method writes a message that a critical job is running and another came in, and the new ID goes nowhere. onJobEndCheckDedicated clears the pair when the ending job matches the stored ID and ignores everything else.

That is sound for one job at a time, but the code itself admits that a second can arrive: it has a branch and a log message for exactly that. Its comment calls the situation "something wrong", yet noting it in the log does not stop the second job from running. What is lost is the knowledge that it runs, and that loss only shows once the first job finishes.

Take jobs 10 and 11. Job 10 starts, so the flag is true and the ID is 10. Job 11 starts, the message is logged, and the pair still says true and 10. Job 10 ends, the ID matches, and the pair goes back to false and -1. From then on isDedicatedJob returns false while job 11 is still working. When job 11 ends, the call returns early because the flag is already false, so not even its finish is logged. If job 12 starts in between, it is recorded as though it were alone.

The wrong answer reaches people as well as code. DiagnosisSupport builds its detail text from isDedicatedJob and getDedicatedJobID, so an administrator in that window reads that no critical job is running. Any logic that uses the flag to keep other work off the node would be misled in the same way, though which code does so still has to be checked.

The cause is that one slot stands for what can be several jobs, so I want the state to hold all of them. I replace the flag and the ID with one insertion-ordered set of job IDs under the same lock. The flag then becomes "the set is not empty" and the reported ID becomes the first element, so the two still cannot drift apart. With the same sequence, the set holds 10, then 10 and 11, and after job 10 ends it holds 11: isDedicatedJob stays true, provided the feature is enabled, and getDedicatedJobID returns 11. When job 11 ends the set is empty and the answers are false and -1.

A plain counter would be smaller, but it cannot answer getDedicatedJobID, and it would miscount if the same start arrived twice. The start state is fed from received JMS messages, where a repeated delivery is at least conceivable. With a set, adding 10 twice leaves one entry and a single end removes it, which matches how the present pair behaves. Another option is to let a newcomer overwrite the stored ID, but that only moves the gap: the end of job 10 would be ignored, and the end of job 11 would clear the state even if job 10 were still running.

Insertion order matters because the single-ID getter has to choose one job. Returning the oldest tracked job keeps today's answer while jobs 10 and 11 overlap, namely 10, and only moves on when that job ends. If job 11 ends first, it is removed, job 10 remains the reported ID, and the visible answers do not change until job 10 ends too. An unordered set would make the reported ID arbitrary.

The public methods keep their signatures and the -1 convention, and the early returns when the feature is disabled stay where they are. The existing start and overlap messages keep their wording, with the overlap message still naming the oldest job. Two things change in the log: the finish message now appears for every tracked job and not just the first, and when others remain a further line names the one that still holds the node. Several comments describe a single tracked job or a stored flag, including the one at the top of the class, so they need to be brought into line.

One consequence deserves attention. A critical job whose end is never reported now keeps the state set even if it arrived second, whereas before it would have been forgotten. The first job already carries that risk today, and the end hook is probably called for all jobs alike since it filters by ID itself, but it should be confirmed that it also runs when a job fails.

A test should enable the feature and pin down both end orders for 10 and 11, checking the flag and the ID after each step. It should also cover a repeated start of 10 followed by one end, the end of an unknown ID such as 99 leaving the state alone, and a lone job giving true and its ID, then false and -1.

@@ -5,12 +5,13 @@
  * interface. start and stop try every such child, rethrow the first failure and record the outcome
  * in a replaceable ServiceStatus. applyConfig broadcasts a locally changed root config, applies it
  * to the fixed components in a set order, and swaps the scheduler child when the selection
- * changed. A separate lock tracks one critical job at a time; it is set from received JMS messages
- * by the nested receive check and cleared when that job ends.
+ * changed. A separate lock guards the set of running critical jobs; jobs are added from received
+ * JMS messages by the nested receive check, and each one is removed when it ends.
  */
 package oracle.xdo.enterpriseScheduler.admin;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -636,13 +637,11 @@
     mStatus = new ServiceStatus(ServiceStatus.STATUS_STARTED);
   }
 
-  // currently running critical job
-  private boolean dedicatedJob = false;
-  /**
-   * -1 means no critical job is tracked; dedicatedJob and dedicatedJobID change together under
-   * dedicatedLock.
-   */
-  private long dedicatedJobID = -1L;
+  /**
+   * IDs of the currently running critical jobs, in the order they started; empty means no critical
+   * job is tracked. Read and changed only under dedicatedLock.
+   */
+  private final LinkedHashSet<Long> dedicatedJobIDs = new LinkedHashSet<Long>();
   /**
    * A separate monitor, so job-tracking calls from message listeners do not wait on the
    * synchronized start, stop or applyConfig.
@@ -651,24 +650,28 @@
 
   public boolean isDedicatedJob()
   {
-    // When the feature is disabled, this returns false regardless of the stored flag.
+    // When the feature is disabled, this returns false regardless of the tracked jobs.
     if (!JMSContext.get().isDedicatedJobEnabled())
       return false;
 
     synchronized(dedicatedLock)
     {
-      return dedicatedJob;
-    }
-  }
-
-  /**
-   * Does not check the feature flag; returns -1 when no critical job is tracked.
+      return !dedicatedJobIDs.isEmpty();
+    }
+  }
+
+  /**
+   * Does not check the feature flag; returns -1 when no critical job is tracked. When several are
+   * running, the one tracked longest is returned.
    */
   public long getDedicatedJobID()
   {
     synchronized(dedicatedLock)
     {
-      return dedicatedJobID;
+      if (dedicatedJobIDs.isEmpty())
+        return -1L;
+
+      return dedicatedJobIDs.iterator().next().longValue();
     }
   }
 
@@ -679,23 +682,23 @@
 
     synchronized(dedicatedLock)
     {
-      // Only one critical job is tracked. If job 10 is running and job 11 arrives, job 11 is
-      // logged and job 10 stays recorded.
-      if (dedicatedJob)
-      {
-        // something wrong - a critical job is running, another job comes in
-        String msg = "SchedulerAdminWrapper already running critical job: "+dedicatedJobID
+      // Every critical job is tracked. If job 10 is running and job 11 arrives, the overlap is
+      // logged and job 11 is recorded behind job 10.
+      if (!dedicatedJobIDs.isEmpty())
+      {
+        // not expected - a critical job is running, another job comes in
+        String msg = "SchedulerAdminWrapper already running critical job: "+getDedicatedJobID()
                       +", new job: "+jobID;
         Logger.log(msg, 3);
       }
       else
       {
-        dedicatedJob = true;  
-        dedicatedJobID = jobID;
-        
         String msg = "SchedulerAdminWrapper start critical job: "+jobID;
         Logger.log(msg, 3);
       }
+
+      // a repeated start of the same job leaves a single entry
+      dedicatedJobIDs.add(Long.valueOf(jobID));
     }
   }
 
@@ -706,16 +709,19 @@
 
     synchronized(dedicatedLock)
     {
-      // Only the end of the tracked job clears the state; other job IDs and calls made while
-      // nothing is tracked are ignored.
-      if (!dedicatedJob || jobID != dedicatedJobID)
+      // Only the ending job is removed, so the state stays set while other critical jobs run;
+      // IDs that are not tracked are ignored.
+      if (!dedicatedJobIDs.remove(Long.valueOf(jobID)))
         return;
-
-      dedicatedJob = false;
-      dedicatedJobID = -1L;
 
       String msg = "SchedulerAdminWrapper finish critical job: "+jobID;
       Logger.log(msg, 3);
+
+      if (!dedicatedJobIDs.isEmpty())
+      {
+        msg = "SchedulerAdminWrapper still running critical job: "+getDedicatedJobID();
+        Logger.log(msg, 3);
+      }
     }
   }
 
